LocationOnboardingScreen is harder to follow than it needs to be. The code that fades in the location pin is split between the top and the bottom of the function, the two regional graphics repeat the same construction, and several locals are declared mutable although nothing reassigns them. LocationGraphic also spells out two nearly identical decorative images. Please simplify this so that the fade can be read in one place and each repeated piece is written once. What users see must stay the same: the same images per region, the same fade timing, the same texts and the same accessibility behaviour.

The fade of the location pin is one small mechanism, but LocationOnboardingScreen spreads it out. The function starts with a remembered flag, showGraphicState, turns it into a target of 1.0f or 0.0f, and animates towards that target. The statement that sets the flag sits at the very end, in a LaunchedEffect just before the call to LocationOnboardingScaffold. Someone who reads the first lines sees a flag that starts as false and has to go to the bottom of the function to learn where it changes.

The regional choice has a different problem. Both branches of the isCa check build a GraphicState, and both pass animatedAlpha.value as the middle argument. Only the two drawables differ between the branches. The duplication hides that fact, and it leaves room for one branch to drift, for instance if someone changes how the alpha is passed in one branch and forgets the other.

LocationGraphic repeats itself on a smaller scale. It has two Image calls that each resolve a drawable with painterResource and pass a null contentDescription. The only real difference is that the pinned image also takes graphic.alpha. The comment above them has to explain the null description for both calls at once.

I want to move the whole fade into a private composable, animatePinAlpha, which returns the current alpha as a Float. It owns the flag, the animation and the effect, so the cause and the result of the fade stand next to each other. The flag is an implementation detail of the animation, and nothing in the lines that build the screen state needs it. The screen only needs the number.

The point to be careful about is recomposition. Today animatedAlpha.value is read in the body of the screen, so each frame of the fade recomposes the screen and produces a new GraphicState. A composable that returns a value has no restart scope of its own, so a read inside animatePinAlpha invalidates its caller. The screen therefore still recomposes on each frame and still receives the new alpha. The existing comment about this read has to move along and describe the caller instead, because its current wording would no longer be accurate.

Returning a State or a lambda and reading it only at draw time would avoid these recompositions. I decide against it here, because GraphicState takes the alpha as a plain value and LocationGraphic hands graphic.alpha straight to Image. Deferring the read would change what GraphicState carries, and other code probably builds or reads that type. That is an optimisation with its own risks, while this task is only about making the code simpler.

Inside animatePinAlpha I keep the order of the pieces: the remembered flag first, then animateFloatAsState, then the LaunchedEffect. The effect keeps Unit as its key, so recompositions during the fade do not restart it. The tween keeps its 1200 ms duration, its 1000 ms delay and FastOutSlowInEasing, and the label stays "alpha". The call to the helper is unconditional in the screen, so its remembered state lives as long as the screen stays in the composition, just as it does now.

For the region I add a plain function, locationGraphicState, which takes isCa and the alpha. It picks a pair of drawables and then constructs GraphicState once. It does not need to be composable, since it only works with resource ids and a float. Two separate conditionals, one per drawable, would also work, but they would repeat the isCa check and could pair a regional image with a general one by mistake. With a pair, each branch names both of its drawables together. The constructor arguments are positional, with the alpha between the two drawables, so I leave a comment there.

Two example inputs show that the result is the same. With isCa true on the first composition, the flag is false and the alpha is 0.0f, so the present lines build GraphicState from img_location_onboarding_graphic_no_pin_ca, 0.0f and img_location_onboarding_graphic_with_pin_ca. The new function picks the same pair and passes the same 0.0f between them. With isCa false after the fade has finished, the present lines give the two drawables without the ca suffix and an alpha of 1.0f, and the new lines give those same three values. If isCa changes while the screen is open, the drawables switch and the alpha carries on, because the remembered flag does not depend on isCa in either form.

In LocationGraphic I introduce a private GraphicLayer composable that takes a drawable id and an alpha. Its alpha defaults to 1.0f, which matches the fully opaque default of Image, so the unpinned base still draws as it does today. The call order stays the same, with the pinned image second and therefore on top. Both layers are still emitted directly into the Box, so its centre alignment applies to them as before. The explanation of the null contentDescription moves to the helper, where the null now stands.

What remains in the screen is a list of values that go into BelbeNoState. The title, subtitle, enable and maybe-later strings and the state itself are declared with var, yet they are only read after their declaration. I make them val, as I do for graphic, so a reader need not look for a later assignment. The compiler confirms this choice, since any reassignment would fail the build. I leave the positional argument order and the Locale.ROOT uppercasing alone.

The public surface does not move. LocationGraphic and LocationOnboardingScreen keep their names and parameters, and all three new functions are private to the file. Callers should need no change and should notice no difference. The comment at the top of the file remains correct, but I extend its sentence about the fading image so that it points to animatePinAlpha.

A Compose UI test with a manually driven clock would be the right safeguard for the fade. It should pin down that the alpha is still 0 during the 1000 ms delay, lies between 0 and 1 partway through the following 1200 ms, and stays at 1 about 2.2 s after the flag is set, including after a further recomposition. A plain unit test could cover the drawables for both values of isCa, although locationGraphicState is private, so that check probably has to go through the rendered screen.

@@ -4,7 +4,7 @@
  * BelbeNoState: a graphic set picked by region, an optional back action, localized strings and the
  * click callbacks. It then hands that state to LocationOnboardingScaffold, which places
  * ScreenContent inside a BottomSheetScaffold padded for the system bars. LocationGraphic stacks
- * two images so that fading in the top one reveals the pin.
+ * two images so that fading in the top one reveals the pin; animatePinAlpha runs that fade.
  */
 package app.onboarding.location
 
@@ -51,6 +51,15 @@
              action = AppBarAction(painter, state.goBackContentDescription, state.goBack, true))
 }
 
+// One image of the location graphic. The null contentDescription marks it as decorative for
+// accessibility.
+@Composable
+private fun GraphicLayer(drawable: Int, alpha: Float = 1.0f) {
+    Image(painter = painterResource(id = drawable),
+          contentDescription = null,
+          alpha = alpha)
+}
+
 @Composable
 fun LocationGraphic(graphic: GraphicState, scope: ColumnScope) {
     // Modifier.weight is a ColumnScope extension, so the caller's scope is passed in to let the
@@ -58,13 +67,9 @@
     val modifier = with(scope) { Modifier.weight(1.0f) }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Both images share one centered Box, and the later one draws on top. Only the pinned
-        // image takes the animated alpha, so the unpinned base always shows underneath it. A null
-        // contentDescription marks both images as decorative for accessibility.
-        Image(painter = painterResource(id = graphic.noPinDrawable),
-              contentDescription = null)
-        Image(painter = painterResource(id = graphic.withPinDrawable),
-              contentDescription = null,
-              alpha = graphic.alpha)
+        // image takes the animated alpha, so the unpinned base always shows underneath it.
+        GraphicLayer(graphic.noPinDrawable)
+        GraphicLayer(graphic.withPinDrawable, graphic.alpha)
     }
 }
 
@@ -75,41 +80,58 @@
     }
 }
 
+// Returns the opacity of the pinned image, which fades in once after the first composition.
+@Composable
+private fun animatePinAlpha(): Float {
+    val showPin = remember { mutableStateOf(false) }
+    // The target flips from 0 to 1 once. The tween waits 1000 ms and then runs for 1200 ms, so the
+    // pin is fully shown about 2.2 s after the flag is set.
+    val alpha = animateFloatAsState(if (showPin.value) 1.0f else 0.0f,
+                                    tween(1200, 1000, FastOutSlowInEasing),
+                                    label = "alpha")
+    // Switching the flag after the first composition fades the pinned graphic in.
+    LaunchedEffect(Unit) {
+        // The Unit key means recompositions during the fade do not restart this effect.
+        showPin.value = true
+    }
+    // A composable that returns a value has no restart scope of its own, so reading alpha.value
+    // here recomposes the caller on each frame of the fade.
+    return alpha.value
+}
+
+private fun locationGraphicState(isCa: Boolean, pinAlpha: Float): GraphicState {
+    val (noPinDrawable, withPinDrawable) = if (isCa) {
+        R.drawable.img_location_onboarding_graphic_no_pin_ca to
+            R.drawable.img_location_onboarding_graphic_with_pin_ca
+    } else {
+        R.drawable.img_location_onboarding_graphic_no_pin to
+            R.drawable.img_location_onboarding_graphic_with_pin
+    }
+    // The arguments are positional: the alpha sits between the two drawables.
+    return GraphicState(noPinDrawable, pinAlpha, withPinDrawable)
+}
+
 @Composable
 fun LocationOnboardingScreen(showBack: Boolean,
                              isCa: Boolean,
                              onClickBack: Function0<Unit>,
                              onClickEnableButton: Function0<Unit>,
                              onClickMaybeLater: Function0<Unit>) {
-    val showGraphicState = remember { mutableStateOf(false) }
-    val value = if (showGraphicState.value) 1.0f else 0.0f
-    // The target flips from 0 to 1 once. The tween waits 1000 ms and then runs for 1200 ms, so the
-    // pin is fully shown about 2.2 s after the flag is set. Reading animatedAlpha.value here
-    // recomposes the screen on each frame and rebuilds the GraphicState with the new alpha.
-    val animatedAlpha = animateFloatAsState(value, tween(1200, 1000, FastOutSlowInEasing), label = "alpha")
-    var graphic = if (isCa) {
-        GraphicState(R.drawable.img_location_onboarding_graphic_no_pin_ca,
-                     animatedAlpha.value,
-                     R.drawable.img_location_onboarding_graphic_with_pin_ca)
-    } else {
-        GraphicState(R.drawable.img_location_onboarding_graphic_no_pin,
-                     animatedAlpha.value,
-                     R.drawable.img_location_onboarding_graphic_with_pin)
-    }
+    val graphic = locationGraphicState(isCa, animatePinAlpha())
     // When showBack is false, the action is null and no back button is passed on.
     val backAction: AppBarAction? = if (showBack) {
         val backIcon = painterResource(id = R.drawable.ic_back)
         val goBackDescription = stringResource(id = R.string.toolbar_back)
         AppBarAction(backIcon, goBackDescription, onClickBack, true)
     } else null
-    var titleRes = stringResource(id = R.string.onboaring_location_title_radar)
-    var subtitleRes = stringResource(id = R.string.onboarding_location_subtitle_radar)
-    var enableLocationText = stringResource(id = R.string.onboarding_enable_location_access)
-    var maybeLaterText = stringResource(id = R.string.onboarding_maybe_later)
+    val titleRes = stringResource(id = R.string.onboaring_location_title_radar)
+    val subtitleRes = stringResource(id = R.string.onboarding_location_subtitle_radar)
+    val enableLocationText = stringResource(id = R.string.onboarding_enable_location_access)
+    val maybeLaterText = stringResource(id = R.string.onboarding_maybe_later)
     // Locale.ROOT keeps the uppercased label the same whatever the device locale's case rules are.
     val uppercase = maybeLaterText.uppercase(Locale.ROOT)
     // The arguments are positional, so their order must match BelbeNoState's constructor.
-    var state = BelbeNoState(backAction,
+    val state = BelbeNoState(backAction,
                                         titleRes,
                                         subtitleRes,
                                         graphic,
@@ -117,10 +139,5 @@
                                         onClickEnableButton,
                                         uppercase,
                                         onClickMaybeLater)
-    // Switching the flag after the first composition fades the pinned graphic in.
-    LaunchedEffect(Unit) {
-        // The Unit key means recompositions during the fade do not restart this effect.
-        showGraphicState.value = true
-    }
     LocationOnboardingScaffold(state)
 }
